A module operation keeps its field operations in three separate maps, and one field can sit in more than one of them at once. That happens, for example, when a field is dropped and re-added as a replacement. Today there is no way to ask which operations touch a given field, which fields the module touches at all, or whether the module carries any field work. There is also no clean way to withdraw an operation once it has been filed. Every caller has to reach into each map by hand. The class should answer these questions and support withdrawal itself, keeping the existing maps and getters as they are.

Right now the class is a thin holder. The constructor creates three LinkedHashMaps keyed by field name: addFieldOperations, deleteFieldOperations and modifyFieldOperations. addFieldOperation files an operation into one of them according to its subclass. The three getters each look in exactly one map and return null when the name is missing. The map comment already says that a field can appear in more than one map, yet nothing in the class treats a field as a whole.

I know the comparer relies on that overlap. It walks deleteFieldOperations and asks getAddFieldOperation for the same name to find a replacement field. It iterates with an explicit Iterator, which suggests it removes entries as it goes. The loader puts into modifyFieldOperations directly. Both are signs that callers want to reason across maps and to take operations back out. The class leaves them to do that map by map.

I want to add a small set of cross-map queries next to the existing getters. getFieldOperations(name) collects every operation for one field from the add, delete and modify maps, in that order, and returns an empty list rather than null when nothing matches. hasFieldOperations(name) says whether any map holds the field. A no-argument hasFieldOperations() says whether the module has any field work at all. getFieldNames() returns the union of names as a LinkedHashSet, taking the add map's names first, then new names from the delete map, then new names from the modify map. That keeps a predictable order that follows insertion.

For withdrawal I add two methods after addFieldOperation. removeFieldOperation(operation) mirrors addFieldOperation's instanceof dispatch. It uses the two-argument Map.remove, so it only drops the entry when the stored operation is the one passed in, and it reports whether anything was removed. removeFieldOperations(name) clears a field from all three maps and hands back what it removed. It reuses getFieldOperations, so the returned order is the same add, delete, modify order.

I could instead return a fourth merged map, or fold the three maps into one keyed structure. But callers iterate addFieldOperations.values(), deleteFieldOperations.values() and modifyFieldOperations.values() directly, and the loader writes into modifyFieldOperations. Changing the storage would break all of them. Leaving the public maps and getters untouched and layering the new methods on top keeps every existing call compiling and behaving the same.

Here is a worked example. Suppose a module has addFieldOperations holding "id" then "age", and deleteFieldOperations holding "age" then "old". Under the present lines, finding everything about "age" takes three calls: getAddFieldOperation("age") gives the AddField, getDeleteFieldOperation("age") gives the DeleteField, and getModifyFieldOperation("age") gives null. With the new methods, getFieldOperations("age") gives a list holding the AddField and then the DeleteField. getFieldNames() gives "id", "age", "old". hasFieldOperations("missing") is false and getFieldOperations("missing") is an empty list.

In the same module, removeFieldOperations("age") returns that two-element list and leaves addFieldOperations with only "id" and deleteFieldOperations with only "old". Calling removeFieldOperation on the "old" DeleteField returns true. Calling it again returns false, because the key is gone. If a different DeleteField instance is stored under "old", the call also returns false and leaves the stored one in place. Since removal goes through equals, a FieldOperation subclass with its own equals would be matched by that equality. That is probably acceptable, but I have to keep it in mind.

There are edge cases. The loader writes into the maps directly, so a null value could in principle be stored under a name. getFieldOperations therefore checks each get result for null before adding it, so the list never contains null. hasFieldOperations(name) uses containsKey, so it still reports such a key as present, which matches what the map actually holds. removeFieldOperation keeps the same fall-through as addFieldOperation: a plain FieldOperation or an unknown subclass matches no branch, and the method returns false without touching anything. That mirrors the existing comment that such operations are never stored.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util, beside the existing LinkedHashMap import. It treats AddField, DeleteField and ModifyField as FieldOperation subtypes. That is already implied by the casts in addFieldOperation and by callers iterating addFieldOperations.values() as FieldOperation. The header comment and the map comment should each gain a sentence so they describe the new cross-map view and removal. Nothing else in the file changes. setFieldOperationsForAddModule, the getters and addFieldOperation keep their behaviour. CoreOperation and DeltaOperation inherit the new methods, and they probably do not declare members with the same names, though that still has to be checked.

A test should pin down several things: the add, delete, modify order of getFieldOperations, and the empty list for an unknown name; the order of getFieldNames when a name appears in several maps; that removeFieldOperations clears every map for the name and returns what it cleared; that removeFieldOperation removes only an identical stored operation and returns false for a different instance or a plain FieldOperation; and that hasFieldOperations() flips to false once the last operation is withdrawn.

@@ -3,7 +3,8 @@
  * each keyed by field name in insertion order. setFieldOperationsForAddModule fills the add map
  * from an existing module's fields, while addFieldOperation files a single operation into the map
  * that matches its subclass. The getters look up one operation by field name and return null when
- * none is recorded.
+ * none is recorded. Cross-map queries report every operation and field name the module touches,
+ * and operations can be withdrawn again one at a time or per field.
  */
 package MileRen.ModuleOperations;
 
@@ -17,14 +18,19 @@
 import MileRen.FieldOperations.ModifyField;
 import MileRen.MigrationOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModuleOperation implements MigrationOperation {
     public String moduleName;
 
     /**
      * Each map holds one operation per field name, and a later put under the same name replaces
-     * the earlier one. The maps are independent, so one field can appear in more than one of them.
+     * the earlier one. The maps are independent, so one field can appear in more than one of them;
+     * getFieldOperations and getFieldNames give a combined view across all three.
      */
     public LinkedHashMap<String, AddField> addFieldOperations;
     public LinkedHashMap<String, DeleteField> deleteFieldOperations;
@@ -75,6 +81,50 @@
     }
 
     /**
+     * Collects every operation recorded for the given field, taken from the add, delete and
+     * modify maps in that order. The list is empty when no map holds the field.
+     */
+    public List<FieldOperation> getFieldOperations(String name){
+        List<FieldOperation> operations = new ArrayList<>();
+        AddField addOperation = addFieldOperations.get(name);
+        if(addOperation != null){
+            operations.add(addOperation);
+        }
+        DeleteField deleteOperation = deleteFieldOperations.get(name);
+        if(deleteOperation != null){
+            operations.add(deleteOperation);
+        }
+        ModifyField modifyOperation = modifyFieldOperations.get(name);
+        if(modifyOperation != null){
+            operations.add(modifyOperation);
+        }
+        return operations;
+    }
+
+    public boolean hasFieldOperations(String name){
+        return addFieldOperations.containsKey(name)
+                || deleteFieldOperations.containsKey(name)
+                || modifyFieldOperations.containsKey(name);
+    }
+
+    public boolean hasFieldOperations(){
+        return !addFieldOperations.isEmpty()
+                || !deleteFieldOperations.isEmpty()
+                || !modifyFieldOperations.isEmpty();
+    }
+
+    /**
+     * Names of all fields this module touches: add map names first, then names only found in the
+     * delete map, then names only found in the modify map, each in insertion order.
+     */
+    public Set<String> getFieldNames(){
+        Set<String> names = new LinkedHashSet<>(addFieldOperations.keySet());
+        names.addAll(deleteFieldOperations.keySet());
+        names.addAll(modifyFieldOperations.keySet());
+        return names;
+    }
+
+    /**
      * A plain FieldOperation, or any other subclass, matches none of the branches and is not
      * stored anywhere.
      */
@@ -92,4 +142,31 @@
 
         }
     }
+
+    /**
+     * Removes the operation from the map matching its subclass, but only when that exact
+     * operation is the one stored under its name. Returns whether anything was removed.
+     */
+    public boolean removeFieldOperation(FieldOperation operation){
+        if(operation instanceof AddField){
+            return this.addFieldOperations.remove(operation.name, operation);
+        } else if(operation instanceof DeleteField){
+            return this.deleteFieldOperations.remove(operation.name, operation);
+        } else if(operation instanceof ModifyField){
+            return this.modifyFieldOperations.remove(operation.name, operation);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field from all three maps and returns the removed operations in add, delete,
+     * modify order.
+     */
+    public List<FieldOperation> removeFieldOperations(String name){
+        List<FieldOperation> removed = getFieldOperations(name);
+        this.addFieldOperations.remove(name);
+        this.deleteFieldOperations.remove(name);
+        this.modifyFieldOperations.remove(name);
+        return removed;
+    }
 }
